On the "other" questionnaire page, a payment-period or overdue choice tapped while the record is still loading can stay ticked on screen and yet be missing from what is saved. This happens when the loaded record has no value for that answer. Saving should send the choices the screen shows at that moment, and an answer with nothing ticked should keep its loaded value.

The two radio group listeners copy each choice into the record with `otherInfo?.fiscal_period = ...` and `otherInfo?.is_overdue = ...`. Until the load succeeds `otherInfo` is null, so those safe calls do nothing. The listener does not fire again for a button that is already ticked, so the choice never reaches the record. `saveOtherInfo` then sends the loaded object after filling in only `questionnaire_id` and `customer_reputation`, and the reason text is the only one of the three answers taken from the screen.

Take a loaded record whose `fiscal_period` is null, with `radio_2` tapped before the response arrives. `disposeResult` ticks the button that matches the record, and with nothing to match it presumably leaves the user's tick alone. Today the page shows `radio_2` ticked while a null period is sent. Once the groups are read at save time, the same sequence sends "2个月". If the record instead arrives with "3个月", `disposeResult` should move the tick to `radio_3`, so "3个月" is sent both now and afterwards. The loaded value still wins over an early tap, but the screen shows that openly.

I read both groups in `saveOtherInfo`, next to the line that already reads `etReason`. The alternative is to keep the listeners writing and copy any early choice across once the record arrives. That needs the id-to-text mapping in two places or a helper shared between them, and it leaves two moments at which the record and the screen can drift apart. With one read at save time, the period listener has no work left and can go. The credit listener stays, because it also shows and hides the reason field, but it no longer touches the record.

An empty group needs care. If no period button is ticked, the `when` matches none of the four ids and the loaded `fiscal_period` stays, so a text the page has no button for is not wiped. For the credit group I test the yes and no buttons separately instead of treating "not yes" as 0; otherwise an unanswered question would be saved as not overdue. One thing still has to be checked in the layout: if a button is ticked by default, that default will now be saved when the record has no value. That matches what the user sees, but it is a visible difference. The early return for a missing record stays as it is, so saving before the load succeeds still only shows the message.

The comments that describe the listeners as writing into `otherInfo` become false and need rewording. A test should tap `radio_2` and the yes button before delivering a record with neither value, then save and expect "2个月" and 1 in the body. A second should save a record with an unlisted period and no button ticked, and expect that period unchanged. A third should tap after the load, to pin the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Loads, shows and saves the "other" answers of one questionnaire. initView wires two radio groups
+ * Loads, shows and saves the "other" answers of one questionnaire. initView wires the credit group
  * and the save button, then getOtherInfo fetches the record for questionnaireId. On success the
  * record is kept in otherInfo, and disposeResult ticks the matching radio buttons. The radio
- * listeners write straight into otherInfo, and saveOtherInfo sends that same object back. Edits
- * made before the load finishes are therefore lost, and saving needs a loaded record.
+ * groups are read back into otherInfo by saveOtherInfo, which sends that same object. A loaded
+ * value replaces a choice made before the load finished, and saving needs a loaded record.
  */
 package com.dalrolix.yaqishi.ui.questionnaire
 
@@ -30,7 +30,7 @@
     var questionnaireId: String? = null
 
     /**
-     * Null until getOtherInfo succeeds with non-null content; shared by the listeners,
+     * Null until getOtherInfo succeeds with non-null content; shared by
      * disposeResult and saveOtherInfo.
      */
     private var otherInfo: OtherInfo? = null
@@ -44,28 +44,14 @@
 
     override fun initView() {
 
-        // The listeners are set before getOtherInfo runs, so the isChecked changes made in
-        // disposeResult also fire them and write the same values back into otherInfo.
-        binding.radioGroupBillDeadline.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.radio_1) {
-                otherInfo?.fiscal_period = "1个月"
-            } else if (checkedId == R.id.radio_2) {
-                otherInfo?.fiscal_period = "2个月"
-            } else if (checkedId == R.id.radio_3) {
-                otherInfo?.fiscal_period = "3个月"
-            } else if (checkedId == R.id.radio_4) {
-                otherInfo?.fiscal_period = "更长"
-            }
-        }
-        // Any id other than the yes button, including -1 when the group is cleared, counts as not
-        // overdue and hides the reason field.
+        // The listener only shows or hides the reason field; saveOtherInfo reads both groups. It is
+        // set before getOtherInfo runs, so the isChecked changes made in disposeResult also fire it.
+        // Any id other than the yes button, including -1 when the group is cleared, hides the field.
         binding.radioGroupCredit.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radio_credit_yes) {
                 binding.etReason.visibility = View.VISIBLE
-                otherInfo?.is_overdue = 1
             } else {
                 binding.etReason.visibility = View.GONE
-                otherInfo?.is_overdue = 0
             }
         }
         ClickUtils.applySingleDebouncing(binding.tvSave) {
@@ -130,6 +116,19 @@
             return
         }
         otherInfo?.questionnaire_id = questionnaireId
+        // Save what the screen shows, including choices made before the load finished. A group with
+        // nothing checked keeps the loaded value.
+        when (binding.radioGroupBillDeadline.checkedRadioButtonId) {
+            R.id.radio_1 -> info.fiscal_period = "1个月"
+            R.id.radio_2 -> info.fiscal_period = "2个月"
+            R.id.radio_3 -> info.fiscal_period = "3个月"
+            R.id.radio_4 -> info.fiscal_period = "更长"
+        }
+        if (binding.radioCreditYes.isChecked) {
+            info.is_overdue = 1
+        } else if (binding.radioCreditNo.isChecked) {
+            info.is_overdue = 0
+        }
         otherInfo?.customer_reputation = binding.etReason.text?.toString()
         showLoading()
         RxHttp.postBody("service/api/questionnaire/saveOther")
